When part of the stored order draft goes wrong, the log says little or nothing. A part that cannot be deleted is not reported at all, so an old draft may reappear after a submit or a new login with no trace of why. A draft directory that cannot be created is ignored too. Failed saves and loads are logged, but without file size, age or free space, so a full disk, a lost earlier copy or an outdated file are hard to tell apart. Make these failures diagnosable, without logging on normal runs or changing what callers get.

The draft lives in four files, and the code that handles them ignores two kinds of failure completely. In clearData each existing file gets a file.delete() whose boolean result is thrown away, and the comment there even admits that a failed delete is not reported. In draftFile the result of mkdirs is dropped in the same way. The saving and loading paths do log an IOException, but the message is only the part name and the word failed, so whatever the stack trace does not say is lost.

The silent delete worries me most. The class comment says that a submit, the clear button and a new login delete the draft, and the login view model does call clearData. If one file survives that call, it is still stored under the name that load uses, so old order data can come back into the next order. Today someone looking into that finds a log without a single line from the clearing step, and cannot tell a failed delete from a draft that was simply saved again afterwards.

There are three places that delete: clearData, saving null, and the cleanup after a failed write. I want one private helper for all of them, deletePart, which takes the file and a short reason. It tries the delete and returns quietly if that works or if the file is not there. Only a file that still exists afterwards is logged. This order matters because delete also returns false for a missing file, which is an ordinary case for saving null and for clearing a draft that was never stored. Logging on every false would bury the real failures.

Take clearData when the details file holds 812 bytes, was last written 40 seconds ago and cannot be removed. Under the present lines exists is true, delete returns false, the loop moves on and nothing is logged. With the helper the log gets "clear draft: cannot delete details (812 bytes, last written 40 s ago), it is still stored". The loop still goes on to the remaining names, and clearData still returns normally, so its callers notice no difference apart from the log.

A failed write needs different facts. The existing comment explains that opening the output stream truncates the file, so the earlier copy is lost along with the new one. I therefore read the file length before the stream opens, which gives 0 when nothing was stored, and report it with the length found in the catch block and the usable space under the files directory. For a details part with an earlier copy of 5120 bytes and a disk that fills up after 4096, today's text is "save details failed". The new text adds an earlier copy of 5120 bytes, 4096 on disk now and the free space at that moment, next to the same exception.

I call the middle number what is on disk now rather than what was written, because the open itself can fail. In that case nothing is truncated and the length is still that of the old file. The resource is closed before the catch block runs, so in the other case the number includes whatever the close managed to flush. The cleanup delete stays after the log call, since the length has to be read first.

For load, the comment already names the likely suspect, a file written by an older version of a bean. The exception covers part of that, but size and age help to separate an old leftover from a file that was just written badly. The message also says that the part is treated as not stored, because null is what load returns here. I leave the unreadable file in place: removing it would change behaviour, and it would destroy the evidence.

The directory check needs some care as well. Two threads may both find it missing, and then mkdirs returns false for the one that comes second although all is well. So I log only if the directory still does not exist as a directory afterwards. The path is returned in every case, as now; a later write then fails on open and logs its own error, with the directory message before it as the cause.

I considered throwing, or returning a success flag from clearData, but the activities and the login code call it as a plain statement, and neither would help someone who only has a log. Logging successful saves is also wrong here: the edit screens save through this class as part of normal work, so every such line would be noise. The extra cost on a good save is a single length lookup. None of the messages contains order contents, only part names, sizes, ages and directory state.

A test should pin down that clearing an empty draft and saving null for a part that is not stored log nothing, that a part which cannot be deleted gives one error naming it while the other parts are still removed, and that a corrupt file still loads as null and stays on disk. An undeletable part can be imitated portably by a non-empty directory under the part's name, since delete refuses that. A failing save is easy to provoke with a list element that holds something not serializable, and the message should then carry the length of the earlier copy.

@@ -33,6 +33,8 @@
  * new login delete it.
  */
 public class ObjectSaveUtil {
+    private static final String TAG = "ObjectSaveUtil";
+
     /**
      * These names are also the file names; renaming one hides any draft saved under the old name.
      */
@@ -95,24 +97,25 @@
     }
 
     /**
-     * Deletes the whole draft.
+     * Deletes the whole draft. A part that cannot be deleted is logged, and the other parts are
+     * still deleted.
      */
     public static void clearData(Context context) {
-        // Missing files are skipped, and a failed delete is not reported.
+        // Missing files are skipped.
         for (String name : new String[]{MASTER_BEAN, DETAIL_BEAN, DETAILS, PLAN_LIST_BEAN}) {
-            File file = draftFile(context, name);
-            if (file.exists()) {
-                file.delete();
-            }
+            deletePart(draftFile(context, name), "clear draft");
         }
     }
 
     private static File draftFile(Context context, String name) {
         File dir = new File(context.getFilesDir(), DRAFT_DIR);
-        // The directory is created on demand, so save never meets a missing directory; the result
-        // of mkdirs is not checked.
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // The directory is created on demand. When that fails the path is returned all the same and
+        // a later save fails on open, so the cause is logged here. mkdirs also returns false when
+        // another thread was faster, which is no failure.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            File parent = context.getFilesDir();
+            Log.e(TAG, "cannot create " + DRAFT_DIR + " for " + name + " (parent exists: "
+                    + parent.exists() + ", writable: " + parent.canWrite() + ")");
         }
         return new File(dir, name);
     }
@@ -124,19 +127,46 @@
     private static void save(Context context, String name, Serializable object) {
         File file = draftFile(context, name);
         if (object == null) {
-            // Deleting a file that does not exist just returns false.
-            file.delete();
+            deletePart(file, "save null");
             return;
         }
+        // Only for the failure message; 0 when nothing was stored.
+        long earlierLength = file.length();
         // FileOutputStream truncates the file when it opens, so after a failed write the earlier
         // copy of this part is gone as well; the delete below keeps load from meeting a partial
         // stream.
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(object);
         } catch (IOException e) {
-            Log.e("ObjectSaveUtil", "save " + name + " failed", e);
-            file.delete();
+            // The length is read before the delete; it is the old one if the open itself failed.
+            Log.e(TAG, "save " + name + " failed, dropping this part (earlier copy "
+                    + earlierLength + " bytes, on disk now " + file.length() + " bytes, free "
+                    + context.getFilesDir().getUsableSpace() + " bytes)", e);
+            deletePart(file, "clean up after failed save");
         }
+    }
+
+    /**
+     * Deletes one part of the draft. A missing file is fine; a file that is still there afterwards
+     * is logged with the reason for the delete, because a later load would find it again.
+     */
+    private static void deletePart(File file, String reason) {
+        if (file.delete() || !file.exists()) {
+            return;
+        }
+        Log.e(TAG, reason + ": cannot delete " + file.getName() + " (" + describe(file)
+                + "), it is still stored");
+    }
+
+    /**
+     * Size and age of a draft file for the log; never its contents.
+     */
+    private static String describe(File file) {
+        if (!file.exists()) {
+            return "no file";
+        }
+        long ageSeconds = (System.currentTimeMillis() - file.lastModified()) / 1000;
+        return file.length() + " bytes, last written " + ageSeconds + " s ago";
     }
 
     /**
@@ -153,7 +183,8 @@
             // method, so the casts in the getters match.
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
-            Log.e("ObjectSaveUtil", "load " + name + " failed", e);
+            Log.e(TAG, "load " + name + " failed, treating it as not stored ("
+                    + describe(file) + ")", e);
             return null;
         }
     }
